The sign-up field tests pin the iconless look, where layout 3 hides the type icon and squares the box corners, only for the multi-line field. The password, phone, spinner and scan-code fields are tested only with layout 1. A binding that ignores the layout on one of them would go unnoticed. So would one that cannot switch back after it has been bound.

Each field kind that carries a type icon should get a layout-3 case. On the scan-code field, the camera icon should stay visible. One case should switch a bound field between layouts in both directions.

The style helper for the sign-up pages takes a layout number and builds a sign-up LoginStyleAndNavigation around it. Its comment states what the tests expect. Layout 1 shows icons in boxes rounded at 6dp. Layout 3 hides the icon in a box with square corners. Layout 1 is exercised on the password, phone, spinner, scan-code and checkbox fields. Layout 3 appears once, in the multi-line test, which asserts that tvIcon is GONE and that the root's GradientDrawable has a corner radius of 0. Nothing else checks it.

That is a real gap. Each field layout probably carries its own visibility and corner expressions on its own tvIcon and box. Any one of them could be wrong without the multi-line test catching it. For example, a phone field could keep its 6dp corners under layout 3, or a spinner could leave its dropdown icon showing. The comment on signUpStyle reads as a promise for every field, but the checks back it for only one.

I want one layout-3 case for each field kind that has a type icon and whose layout-1 case already touches tvIcon: password, phone, spinner and scan code. The checkbox field is different. Its tvCheckboxText shows the label in the icon colours rather than a glyph, so hiding it would hide the label. I leave it out rather than guess at a rule the layout never promised.

The two checks repeat across the new cases. The icon must be GONE, and the box's GradientDrawable must have a corner radius of 0 within 0.01. I pull them into a small static helper next to fill and dp, taking the icon view and the box view. The multi-line test then calls that helper in place of its two inline assertions. That keeps the exact same checks and values, so nothing there gets looser, and the iconless rule lives in one place. The helper casts the box background to GradientDrawable as fill already does. The comment on fill explains that this cast only works where the background is a GradientDrawable. Every box I pass is one the existing tests already treat that way: the phone root, the spinner root, the multi-line root, and the parent of passwordItemLayout.

The box is different from field to field. For the phone, spinner and multi-line fields it is getRoot(). For the password field, the existing test reads the fill from the parent of passwordItemLayout, not from the root of the binding, so the layout-3 password case passes that parent as the box. Passing the box in explicitly is why the helper takes two views instead of just the binding.

The scan-code field needs its own shape of case. Its existing test never reads the root's background, so I do not know that the root is a GradientDrawable, and I do not assert its corners. What it does show is a second icon, tvCameraIcon, with content description "camera" and the second icon colour. That icon is how a code gets scanned, not a marker of the field's type. So under layout 3 I expect tvIcon to be GONE while tvCameraIcon stays VISIBLE and keeps Color.YELLOW. A binding that hid every icon in the layout would then be caught, which is the likeliest slip in a layout with two of them.

For the spinner I also keep the fill check. The box should still be #EEEEEE under layout 3, because the layout number is meant to change the shape of the field, not its colours, which come from the separate field background list. This sits alongside the existing layout-1 spinner case, which asserts the same fill, so a regression that tied the fill to the layout would show as a difference between the two.

The second need is about bound fields changing. Every existing sign-up case binds one style and reads once. The login test already shows that a changed variable takes effect after executePendingBindings runs again, with rememberMe going from "1" to "0". For the sign-up layout there is no such case. I add one on the phone field. It binds layout 1 and checks that the icon is VISIBLE. It then sets a fresh signUpStyle(3), executes, and checks the iconless helper. Finally it goes back to signUpStyle(1) and checks that the icon is VISIBLE again and the corners are back at dp(root, 6).

The return trip is the part that matters. A binding adapter that only ever sets GONE, or only sets a zero radius, would pass the one-way check and fail the return.

Worked through with values, on the phone field under signUpStyle(1): tvIcon is VISIBLE and the corner radius is 6 times the display density. At density 1.5, for example, that is 9px. Under signUpStyle(3) the new expectations are tvIcon GONE and a corner radius of 0. Returning to signUpStyle(1) expects VISIBLE and 9px again at that density. The dp helper does the conversion, so the case holds at whatever density Robolectric runs with.

On the spinner under signUpStyle(3), the new case expects tvIcon GONE, a corner radius of 0 and a fill of Color.parseColor("#EEEEEE"). Under signUpStyle(1) the existing case still expects VISIBLE, content description "dropdown" and Color.YELLOW.

The password and phone layout-3 cases also assert the hint, "Password" and "Phone", and the scan case asserts "Member code". That shows the field itself still binds under the other layout, so a GONE icon cannot come from a binding that never ran. I keep the same field helper arguments as the layout-1 cases, so the only style setting that differs between each pair is the layout number.

The comment on signUpStyle is the one statement in the file about what layout 3 means, so I extend it. It should name the field kinds that now check the iconless look and note that the scan-code field's camera icon stays. The helper gets its own short comment saying what it asserts. The multi-line test keeps its name and its existing comment, whose wording still matches the helper's checks.

No production code, import or shared name changes. The new cases use only the binding classes, R.layout ids, Color, GradientDrawable, View and assertEquals that the file already imports and uses. The removed loosening risk is nil, since the multi-line assertions move into the helper with identical tolerances. Each new test is its own method, so a failure names the field kind that broke.

@@ -74,7 +74,9 @@
 
     /**
      * layout selects the look of a field. The tests expect layout 1 to show icons in boxes rounded
-     * at 6dp, and layout 3 to hide the icon in a box with square corners.
+     * at 6dp, and layout 3 to hide the icon in a box with square corners. Layout 3 is checked on
+     * every field kind with a type icon: password, phone, multi-line, spinner and scan code. On the
+     * scan-code field only the type icon is hidden, and the camera icon stays.
      */
     private static com.sylarel.snappy.newloginsignup.signup.model.LoginStyleAndNavigation signUpStyle(int layout) {
         com.sylarel.snappy.newloginsignup.signup.model.LoginStyleAndNavigation style =
@@ -130,6 +132,13 @@
         // Works only where the background is a GradientDrawable; a ColorDrawable would throw
         // ClassCastException. Those backgrounds are read through ColorDrawable.getColor instead.
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    private static void assertIconHiddenInSquareBox(View icon, View box) {
+        // The iconless layout 3 is expected to hide the type icon and to give the box a corner
+        // radius of 0. The box must have a GradientDrawable background, as for fill.
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(0f, ((GradientDrawable) box.getBackground()).getCornerRadius(), 0.01f);
     }
 
     @Test
@@ -280,6 +289,18 @@
     }
 
     @Test
+    public void passwordFieldOfTheIconlessLayoutHidesItsIconInASquareBox() {
+        SignUpPasswordFieldLayout password = inflate(R.layout.sign_up_password_field_layout);
+        password.setField(field("Password", "password", 4));
+        password.setSignUpStyle(signUpStyle(3));
+        password.executePendingBindings();
+
+        assertEquals("Password", password.etTextValue.getHint().toString());
+        // As in layout 1, the box is the parent of passwordItemLayout.
+        assertIconHiddenInSquareBox(password.tvIcon, (View) password.passwordItemLayout.getParent());
+    }
+
+    @Test
     public void phoneFieldShowsItsIconAndABorderedBox() {
         SignUpPhoneLayout phone = inflate(R.layout.sign_up_phone_layout);
         phone.setField(field("Phone", "phone", 6));
@@ -305,6 +326,38 @@
     }
 
     @Test
+    public void phoneFieldOfTheIconlessLayoutHidesItsIconInASquareBox() {
+        SignUpPhoneLayout phone = inflate(R.layout.sign_up_phone_layout);
+        phone.setField(field("Phone", "phone", 6));
+        phone.setSignUpStyle(signUpStyle(3));
+        phone.executePendingBindings();
+
+        assertEquals("Phone", phone.etTextValue.getHint().toString());
+        assertIconHiddenInSquareBox(phone.tvIcon, phone.getRoot());
+    }
+
+    @Test
+    public void changingTheLayoutOfABoundFieldRedrawsItsIconAndCorners() {
+        SignUpPhoneLayout phone = inflate(R.layout.sign_up_phone_layout);
+        phone.setField(field("Phone", "phone", 6));
+        phone.setSignUpStyle(signUpStyle(1));
+        phone.executePendingBindings();
+        assertEquals(View.VISIBLE, phone.tvIcon.getVisibility());
+
+        // A new style with layout 3 takes effect once executePendingBindings has run again.
+        phone.setSignUpStyle(signUpStyle(3));
+        phone.executePendingBindings();
+        assertIconHiddenInSquareBox(phone.tvIcon, phone.getRoot());
+
+        // Going back to layout 1 shows the icon again and rounds the corners at 6dp, so the
+        // iconless look does not stick once it has been bound.
+        phone.setSignUpStyle(signUpStyle(1));
+        phone.executePendingBindings();
+        assertEquals(View.VISIBLE, phone.tvIcon.getVisibility());
+        assertEquals(dp(phone.getRoot(), 6), ((GradientDrawable) phone.getRoot().getBackground()).getCornerRadius(), 0.01f);
+    }
+
+    @Test
     public void multiLineFieldOfTheIconlessLayoutHidesItsIconInASquareBox() {
         MultiLineFieldLayout1Binding multiLine = inflate(R.layout.multi_line_field_layout1);
         multiLine.setField(field("About you", "text", 5));
@@ -313,8 +366,7 @@
         multiLine.executePendingBindings();
 
         assertEquals("About you", multiLine.etTextValue.getHint().toString());
-        assertEquals(View.GONE, multiLine.tvIcon.getVisibility());
-        assertEquals(0f, ((GradientDrawable) multiLine.getRoot().getBackground()).getCornerRadius(), 0.01f);
+        assertIconHiddenInSquareBox(multiLine.tvIcon, multiLine.getRoot());
     }
 
     @Test
@@ -331,6 +383,18 @@
     }
 
     @Test
+    public void spinnerFieldOfTheIconlessLayoutHidesItsIconButKeepsItsFill() {
+        SpinnerFieldLayout1Binding spinner = inflate(R.layout.spinner_field_layout1);
+        spinner.setField(field("Country", "dropdown", 7));
+        spinner.setSignUpStyle(signUpStyle(3));
+        spinner.executePendingBindings();
+
+        assertIconHiddenInSquareBox(spinner.tvIcon, spinner.getRoot());
+        // The layout changes the shape of the box, not its fill from the field colour list.
+        assertEquals(Color.parseColor("#EEEEEE"), fill(spinner.getRoot()));
+    }
+
+    @Test
     public void scanCodeFieldShowsItsIconAndTheCameraIcon() {
         ScanCodeLayout1Binding scan = inflate(R.layout.scan_code_layout1);
         scan.setField(field("Member code", "barcode", 8));
@@ -341,6 +405,21 @@
         assertEquals("barcode", scan.tvIcon.getContentDescription());
         assertEquals(View.VISIBLE, scan.tvIcon.getVisibility());
         assertEquals("camera", scan.tvCameraIcon.getContentDescription());
+        assertEquals(Color.YELLOW, scan.tvCameraIcon.getCurrentTextColor());
+    }
+
+    @Test
+    public void scanCodeFieldOfTheIconlessLayoutHidesOnlyItsTypeIcon() {
+        ScanCodeLayout1Binding scan = inflate(R.layout.scan_code_layout1);
+        scan.setField(field("Member code", "barcode", 8));
+        scan.setSignUpStyle(signUpStyle(3));
+        scan.executePendingBindings();
+
+        assertEquals("Member code", scan.etTextValue.getHint().toString());
+        assertEquals(View.GONE, scan.tvIcon.getVisibility());
+        // The camera icon is how the code is scanned rather than a type icon, so it stays in the
+        // icon colour.
+        assertEquals(View.VISIBLE, scan.tvCameraIcon.getVisibility());
         assertEquals(Color.YELLOW, scan.tvCameraIcon.getCurrentTextColor());
     }
 
